The download tests leave part of the flow unguarded. When no rewarded ad can be loaded, only a cancelled picker is tried, so nothing proves that a user without an ad still gets the mod. Cancelling after the ad has been watched is not covered at all. The cancel check looks only at the toast, although it claims that nothing is saved, and the failed copy is never checked for a false "Download complete" notification. Cover picking and cancelling both with and without the ad, and make "saves nothing" and "failed" mean what they say. Keep every existing check.

The screen has two ways to reach the file picker, with the rewarded ad and without it, and at least two ways for the picker to answer, with a document or with a cancel. That makes four combinations, and the tests exercise two of them: ad then document, and no ad then cancel. The other two are ordinary things for a user to do, and the one without an ad matters most, because an ad that fails to load is a normal network condition and must not cost the user the mod.

The cause is how the set-up is shared. askForFile returns the picker request for the ad path, so any test can start from it. The path without an ad has its set-up written out inside the one test that needs it: the load error, the tap, the overlay check, the three-second wait and the single outside intent. Another test of that path would have to copy all of it. In the same way, the checks for a successful save live inside the body of one test, so they cannot be applied to a request that came by the other route.

The existing checks are also thinner than the names suggest. The cancel test says that a cancelled picker saves nothing, yet after the cancelled answer it only asserts that there is no toast and that no rewarded ad was shown. Suppose the app reacted to the cancel by writing an empty mod_68.zip into the documents folder without a toast. Under the present lines the latest toast is null and the ad count is 0, so the test passes. If the folder's names are compared before and after, an empty set turns into a set holding mod_68.zip, and the assertion fails as it should.

The failed copy has a similar hole. The test checks the toast "The mod could not be saved" and that the folder standing in for the document is gone. If the app also posted a "Download complete" notification in that case, both checks would still hold and the contradiction would go unnoticed. Looking through the notification titles for that text catches it: a list containing "Download complete" makes the assertion false, while an empty list passes.

I want the two routes to end in the same type, an Intent that is the picker request, and the outcomes to be checks that take such an Intent. Then each test is one route combined with one outcome. So the set-up without an ad becomes a sibling of askForFile, and the body of the present success test becomes a check that accepts a picker request. The cancel outcome becomes another. The request's action, type and suggested title are then verified on both routes, since those assertions sit at the start of the save check.

The obvious alternative is a flag on askForFile that says whether an ad is available. I decide against it because the two routes differ in more than one value. One walks from the launcher and accepts a dialog; the other opens the screen directly and waits for three seconds. The direct opening matters too: the error is set for the next ad load, and a walk through other screens could probably use it up on a different ad before the download screen asks for its own. A flag would leave one function with two unrelated halves.

The route without an ad needs one thing it does not have today. The present test never calls Documents.install, which does no harm while it only cancels, but a picked content address has to resolve to a file before the app can write to it. The helper therefore installs the documents first, just as askForFile does. The overlay assertion and the wait of 3.0 stay with the set-up, so both tests on this route keep checking them, and each still ends by asserting that zero rewarded ads were shown.

For the cancel check I compare the folder listing with itself from just before the answer, not with an empty listing. That way the check does not depend on whether the folder starts out empty. It keeps the toast assertion and adds that there are no notifications at all, since a cancelled request has nothing to announce. Applied after the ad, it also assumes that nothing on the walk from the launcher shows a toast; that is probably so, but it has to be confirmed when the tests are run.

I hold the failed copy to a slightly weaker rule on purpose. There I only forbid the title "Download complete", because a notification that reports the failure would be reasonable behaviour and this test has no business ruling it out. On the success side the strictness must not slip: today single() demands exactly one notification and then compares its title. Comparing the whole list of titles with a list holding just "Download complete" demands the same, and a mismatch shows every title that was found.

What the tests should pin down is then plain: a picked document receives the asset's bytes on either route, a cancel leaves no trace on either route, and a failure never claims success. The names of the two existing tests that I reshape stay as they are, so their meaning in a report does not shift. The opening comment describes how the tests get their request and what they check, so it has to mention the second route and the stricter failure check.

@@ -2,8 +2,9 @@
  * Tests the download screen of a mod shipped in the app's assets: after the rewarded ad, the app
  * asks the file picker for a document and copies the asset into it. askForFile walks from the
  * launcher to the first mod's download screen, accepts the ad's dialog and returns the picker
- * request. Each test answers that request through Phone.answer and checks the copied bytes, the
- * toast and the notification, or that a cancel saves nothing and a failed copy leaves no document.
+ * request; askForFileWithoutAd gets that request when no ad can be loaded. Each test answers it
+ * through Phone.answer and checks the copied bytes, the toast and the notification, or that a cancel
+ * saves nothing and a failed copy leaves no document and does not claim to be complete.
  */
 package com.meldemex.scarygames
 
@@ -42,9 +43,27 @@
         return phone.opened.single()
     }
 
-    @Test
-    fun `after the rewarded ad the bundled mod is saved to the file the user picks`() {
-        val picker = askForFile()
+    /** Download while no rewarded ad can be loaded, then the picker's request after the wait. */
+    private fun askForFileWithoutAd(): Intent {
+        Documents.install()
+        // Makes the next ad load fail with a network error, so no rewarded ad is ready when
+        // download is tapped and the overlay stays up while the screen waits.
+        AdLoadCallback.nextLoadError = AdRequest.ERROR_CODE_NETWORK_ERROR
+        val screen = open<DownloadDefaultModActivity>(1)
+        phone.tap(screen.binding.buttonDownload)
+        assertEquals(View.VISIBLE, screen.binding.loadingLayout.visibility)
+        // Three seconds pass as 30 steps of a tenth each; by then the picker request must be the
+        // single outside intent.
+        phone.wait(3.0)
+        return phone.opened.single()
+    }
+
+    private fun notificationTitles(): List<CharSequence?> =
+        shadowOf(phone.app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it).contentTitle }
+
+    /** Checks the picker's request, answers it with a new document and checks what is saved there. */
+    private fun assertSaved(picker: Intent) {
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         assertEquals("application/zip", picker.type)
         assertEquals("mod_68.zip", picker.getStringExtra(Intent.EXTRA_TITLE))
@@ -55,25 +74,37 @@
 
         assertArrayEquals(phone.app.assets.open("mod_68.zip").readBytes(), document.readBytes())
         assertEquals("The mod is saved", ShadowToast.getTextOfLatestToast())
-        val notification = shadowOf(phone.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Download complete", shadowOf(notification).contentTitle)
+        assertEquals(listOf("Download complete"), notificationTitles())
+    }
+
+    /** Cancels the picker and checks that no document, toast or notification comes of it. */
+    private fun assertCancelSavesNothing(picker: Intent) {
+        val before = Documents.folder.list()!!.toSet()
+        phone.answer(picker, Activity.RESULT_CANCELED, null)
+        assertEquals(before, Documents.folder.list()!!.toSet())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<CharSequence?>(), notificationTitles())
+    }
+
+    @Test
+    fun `after the rewarded ad the bundled mod is saved to the file the user picks`() {
+        assertSaved(askForFile())
+    }
+
+    @Test
+    fun `with no rewarded ad the bundled mod is still saved to the file the user picks`() {
+        assertSaved(askForFileWithoutAd())
+        assertEquals(0, shown("RewardedAd"))
+    }
+
+    @Test
+    fun `a picker cancelled after the rewarded ad saves nothing`() {
+        assertCancelSavesNothing(askForFile())
     }
 
     @Test
     fun `with no rewarded ad after 3 s the picker opens at once, and a cancelled picker saves nothing`() {
-        // Makes the next ad load fail with a network error, so no rewarded ad is ready when
-        // download is tapped and the overlay stays up while the screen waits.
-        AdLoadCallback.nextLoadError = AdRequest.ERROR_CODE_NETWORK_ERROR
-        val screen = open<DownloadDefaultModActivity>(1)
-        phone.tap(screen.binding.buttonDownload)
-        assertEquals(View.VISIBLE, screen.binding.loadingLayout.visibility)
-        // Three seconds pass as 30 steps of a tenth each; by then the picker request must be the
-        // single outside intent.
-        phone.wait(3.0)
-        val picker = phone.opened.single()
-        // A cancelled result with no data must leave no toast and no ad shown.
-        phone.answer(picker, Activity.RESULT_CANCELED, null)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertCancelSavesNothing(askForFileWithoutAd())
         assertEquals(0, shown("RewardedAd"))
     }
 
@@ -86,5 +117,7 @@
         phone.answer(picker, Activity.RESULT_OK, Intent().setData(Documents.address(folder.name)))
         assertEquals("The mod could not be saved", ShadowToast.getTextOfLatestToast())
         assertFalse(folder.exists())
+        // Another notification may report the failure, but none may claim success.
+        assertFalse("Download complete" in notificationTitles())
     }
 }
